An archived order row gives no hint of why it looks the way it does. Any state other than the exact text "delivered" silently gets the canceled label, an empty address leaves an empty line, and the partner name or a comment disappears without trace. When a row looks wrong, support cannot tell bad order data from a display fault. Make these choices traceable in the device log per order: clearly defective data should stand out by default, routine detail should appear only on demand. Addresses, comments and partner names must stay out of the log. What the row displays must not change.

The state label is chosen by two checks. If `orderReturnSeemsToBeRequested()` is true, the row shows the returned label whatever `state` holds. Otherwise the row compares `state` with the exact string "delivered", and every other value ends in the canceled label. A missing state, a differently capitalised one and a genuine cancellation therefore look identical, and nothing records which of them was there.

The text fields have the same gap. `partnerName`, `vendorAddressComment` and `deliveryAddressComment` go through `isNullOrBlank()` and the view is hidden when the check is true, so null and a string of spaces end the same way. `addressFrom` and `addressTo` are assigned without any check, so a blank one simply leaves an empty line. In a delivery app an order without an address is most likely defective data, yet the row accepts it quietly.

I want the log to follow these decisions, so the calls belong in the branches that make them. One diagnostic method called from `bind` would be more compact, but it would repeat the return check, the comparison with "delivered" and the three blank checks. Those copies could drift from the real conditions, and then the log would describe a row that nobody sees. With the call beside the `gone()` or the label assignment, the message exists only because that branch ran.

The level matters as well. A null or blank `state` under the canceled label, and a null or blank address, are worth a warning, because they point to bad data and should be noticed without any preparation. A non-blank state other than "delivered" is different: it is probably a real cancellation most of the time, and I do not know the full set of values the server sends, so warning about it would bury the useful entries. It goes to debug with the raw value in quotes, which makes odd capitalisation or stray spaces readable. Hidden optional texts and the returned label are normal too, so they are also debug.

Take an order with code 1042, no return requested and state "Delivered". Today the comparison fails because of the capital letter, the row says canceled, and no trace remains. With the new lines the row still says canceled, but with debug enabled the log holds "Order 1042: canceled label for state 'Delivered'", which gives the cause at once. If `state` is null instead, the label is again the canceled one, and a warning reads "Order 1042: canceled label for a null state".

For the texts, suppose the same order has a `partnerName` of three spaces and an empty `addressTo`. Today the partner view is hidden and the destination line is empty, both silently. Afterwards both views behave the same, a debug message says that `partnerName` is blank and its view is hidden, and a warning says that `addressTo` is blank and its line is empty. Null is reported as "null" rather than "blank", since a field that was never filled and a field filled with spaces suggest different faults upstream.

Rows are bound repeatedly while the list scrolls, so the debug path has to be cheap. It asks `Log.isLoggable` first and builds the message only if the answer is yes; the helper is inline, so the message lambda costs no allocation. Android's default threshold is INFO, so debug output stays off until someone raises the level for this tag on the device. On older Android versions `isLoggable` rejects tags longer than 23 characters. "ArchivedOrderViewHolder" is exactly 23, so it fits, but a longer class name could not be used as the tag unchanged. Warnings can repeat when the same defective order is bound again; I accept that, because remembering which orders were already reported would put state into a recycled holder.

The device log is also the wrong place for personal data. The messages carry the client order code, the field name and, for the label, the raw state. They never carry the content of an address, a comment or a partner name, and the comment on the helpers says so, in case someone later wants to add the value for convenience. The adapter constructs the holder with the binding and the details callback and calls `bind` with the item, and both signatures stay as they are, so nothing changes for it.

A test should first pin that the display is untouched: "delivered", "Delivered" and null give the delivered, canceled and canceled labels when no return is requested, and the hidden views are still hidden. It should then check that a null state and a blank address each produce a warning, that a hidden comment produces nothing at the default level, and that no message contains an address or comment text. These tests need an Android environment or a shadowed `Log`, because the platform class is not functional in plain JVM unit tests.

@@ -2,10 +2,12 @@
  * Fills one archived-order row from an ArchivedOrder and wires its details button to a callback
  * supplied by the adapter. bind runs four independent steps: header, pickup block, drop-off block
  * and button. Each optional text either gets its text and visible() or gets gone(), because a
- * recycled row keeps whatever the previous item set.
+ * recycled row keeps whatever the previous item set. Choices that can make a row look wrong
+ * (returned or canceled label, hidden text, empty address) are also written to the device log.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.archived
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.ixtario.ixtario_delivery.R
@@ -35,13 +37,16 @@
     private fun initializeOrderBaseInfo(item: ArchivedOrder) {
         binding.apply {
             tvOrderId.text = getString(R.string.order_item_client_id, item.clientOrderCode)
-            if (item.orderReturnSeemsToBeRequested())
+            if (item.orderReturnSeemsToBeRequested()) {
                 tvOrderState.text = getString(R.string.order_item_state_returned_archived)
-            else {
+                logDebug(item) { "returned label shown over state '${item.state}'" }
+            } else {
                 if (item.state == "delivered")
                     tvOrderState.text = getString(R.string.order_item_state_delivered_archived)
-                else
+                else {
                     tvOrderState.text = getString(R.string.order_item_state_canceled_archived)
+                    logCanceledLabel(item)
+                }
             }
         }
     }
@@ -52,16 +57,19 @@
      */
     private fun initializeAddressFrom(item: ArchivedOrder) {
         binding.apply {
-            if (item.partnerName.isNullOrBlank())
+            if (item.partnerName.isNullOrBlank()) {
                 tvPartnerFrom.gone()
-            else {
+                logHiddenText(item, "partnerName", item.partnerName)
+            } else {
                 tvPartnerFrom.text = item.partnerName
                 tvPartnerFrom.visible()
             }
             tvAddressFrom.text = item.addressFrom
-            if (item.vendorAddressComment.isNullOrBlank())
+            warnIfBlank(item, "addressFrom", item.addressFrom)
+            if (item.vendorAddressComment.isNullOrBlank()) {
                 tvAddressCommentFrom.gone()
-            else {
+                logHiddenText(item, "vendorAddressComment", item.vendorAddressComment)
+            } else {
                 tvAddressCommentFrom.text = item.vendorAddressComment
                 tvAddressCommentFrom.visible()
             }
@@ -71,9 +79,11 @@
     private fun initializeAddressTo(item: ArchivedOrder) {
         binding.apply {
             tvAddressTo.text = item.addressTo
-            if (item.deliveryAddressComment.isNullOrBlank())
+            warnIfBlank(item, "addressTo", item.addressTo)
+            if (item.deliveryAddressComment.isNullOrBlank()) {
                 tvAddressCommentTo.gone()
-            else {
+                logHiddenText(item, "deliveryAddressComment", item.deliveryAddressComment)
+            } else {
                 tvAddressCommentTo.text = item.deliveryAddressComment
                 tvAddressCommentTo.visible()
             }
@@ -87,4 +97,39 @@
     private fun initializeActionButtons(item: ArchivedOrder) {
         binding.btnOrderDetails.setOnClickListener { onDetailsClicked.invoke(item) }
     }
+    
+    /**
+     * The log helpers below name an order by its client code and a text by its field name only:
+     * addresses, comments and partner names must not reach the device log.
+     */
+    private fun logCanceledLabel(item: ArchivedOrder) {
+        if (item.state.isNullOrBlank())
+            Log.w(TAG, "Order ${item.clientOrderCode}: canceled label for a ${describeMissing(item.state)} state")
+        else
+            logDebug(item) { "canceled label for state '${item.state}'" }
+    }
+    
+    private fun logHiddenText(item: ArchivedOrder, field: String, value: CharSequence?) {
+        logDebug(item) { "$field is ${describeMissing(value)}, its view is hidden" }
+    }
+    
+    private fun warnIfBlank(item: ArchivedOrder, field: String, value: CharSequence?) {
+        if (value.isNullOrBlank())
+            Log.w(TAG, "Order ${item.clientOrderCode}: $field is ${describeMissing(value)}, its line is empty")
+    }
+    
+    private fun describeMissing(value: CharSequence?) = if (value == null) "null" else "blank"
+    
+    /**
+     * Rows are bound again while scrolling, so the message is built only if debug is on for TAG.
+     */
+    private inline fun logDebug(item: ArchivedOrder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Order ${item.clientOrderCode}: ${message()}")
+    }
+    
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ArchivedOrderViewHolder"
+    }
 }
